The object-selection table can only be read back by name: its result is the list of checked names, but the only way to set checks from code is to check or uncheck everything. A dialog or wizard page that wants to reopen with the user's previous choice, or preselect a known subset, has no way to do it. It also cannot ask whether one particular object is checked. Callers should be able to hand the table a list of names, get exactly those rows checked, and learn which names matched no row. They should also be able to query a single name.

Today the panel wraps a GfrDtmChecks model whose rows are a Boolean in column 0 and a name in column 1. The public surface that touches the checks is checkAll, uncheckAll, isAllChecked, isAllUnchecked and getResult. getResult walks the rows and collects String.valueOf of column 1 for every row whose column 0 is Boolean.TRUE. So the panel already speaks in names on the way out, but on the way in it only offers the two all-or-nothing setters, both of which go through _setAll and write every row.

That asymmetry is the gap. The export dialogs and the generic select dialog all build the panel, let the user tick boxes, and read getResult back. Nothing lets them restore that string array the next time, or preselect a default subset. The user has to tick the same objects again each time. The wizard page listens to changes and enables its buttons through isAllChecked and isAllUnchecked. That works with any way of changing checks, as long as the changes go through the model.

I want the inverse of getResult: take an array of names, check exactly the rows whose name is in it, and uncheck every other row. Naming it setResult makes the pairing obvious, and a caller can feed it exactly what getResult returned. It has to compare names the same way getResult produces them, with String.valueOf of column 1. That way a round trip is exact even when a name cell holds something other than a String.

The inverse is not perfect, because the set of objects can change between two openings of a dialog. A stored name may no longer exist. Silently dropping it is reasonable for the table, but the caller may want to know. So setResult returns the names that matched no row, in the order given and without duplicates, and an empty array when everything matched. Returning an array rather than null mirrors the existing promise in getResult that it never returns null. A LinkedHashSet of the wanted names gives both the dedup and the order. I collect the names actually found in a HashSet while walking the rows and remove them at the end. What remains is the unmatched list.

I also want a single-name query, isChecked, that answers whether a row with that name is checked. If several rows share a name, setResult checks all of them, so isChecked returns true when any such row is checked. A name with no row gives false, the same answer as an unchecked row. That is consistent with treating unknown names as not selected.

Notifications need thought. Each setValueAt on the model fires a TableModelEvent. The tableChanged override first runs the panel update and then calls the optional ChangeListener with this panel as source. _setAll deliberately writes every row, and its comment says n rows give n panel updates and n ChangeListener calls. I do not want to change checkAll or uncheckAll, because the wizard page relies on them and their behaviour is documented. For setResult, though, there is no reason to write a row that is already in the wanted state. So I add a private _setChecked helper that writes Boolean.valueOf(bln) only when the cell does not already equal it. A null cell does not equal Boolean.FALSE, so it gets normalised to FALSE and fires one event. That matches the rule that a null cell counts as unchecked while leaving the model clean afterwards. I also amend the _setAll comment so it says plainly that, unlike setResult, it writes every row.

Why a helper and not reuse _setAll with a filter? _setAll takes one value for all rows. Bending it to a per-row decision would complicate the two existing callers for nothing. A per-row setter is the natural unit, and setResult is its only user for now. I read through super.getValueAt and write through super._tbl.getModel().setValueAt, exactly as the existing methods do. Whatever indexing GfrPnlGrpSngTbl uses for getValueAt, probably model rows, stays as consistent as it is in _setAll and getResult today.

An example. Take rows {TRUE,"A"}, {FALSE,"B"}, {FALSE,"C"}. Today a caller wanting only "B" checked has nothing to call. uncheckAll gives three events and leaves everything unchecked, and there is no way to then tick "B" through this class. With the new method, setResult(new String[] {"B","X"}) unchecks "A" (one event), checks "B" (one event), leaves "C" alone (no event) and returns {"X"}. getResult afterwards gives {"B"}, isChecked("B") is true and isChecked("A") is false. A second identical call fires no events at all and again returns {"X"}.

Second example: rows {null,"A"}, {TRUE,"B"} and setResult(new String[] {}). Row 0 gets FALSE written, because null is not Boolean.FALSE, so one event. Row 1 gets FALSE, another event. The return is an empty array, and isAllUnchecked is true, as it already was for row 0 under the null-is-unchecked rule. Passing the empty array is the by-name way to uncheck everything, with fewer events when some rows are already clear.

Edge cases. A null array is not accepted and fails on its length, like passing null to any array-walking method here. A null element inside the array is kept in the unmatched result, because no row name produced by String.valueOf is ever null. An empty table returns every given name as unmatched. Duplicate names in the input appear once in the result. The single-choice sibling only reuses GfrDtmChecks, not this panel, so it is unaffected. Every existing call keeps compiling and behaving identically, since no existing method changes. I add the HashSet and LinkedHashSet imports next to ArrayList, and the file header gains a sentence describing the inverse operation.

A test should pin down the round trip: setResult(getResult()) leaves checks unchanged and fires no ChangeListener call. It should cover the unmatched-name return, order and dedup included, and that rows already in the wanted state produce no stateChanged call while changed rows produce exactly one each. It should also check that a null check cell is normalised to FALSE, and that isChecked is true for a name when any of its duplicate rows is checked.

@@ -2,11 +2,15 @@
  * Multi-choice table of objects built on GfrDtmChecks, which also serves the single-choice table.
  * Each model change first updates the panel listeners and then calls the optional ChangeListener.
  * An optional ListSelectionListener watches which row is highlighted, which is separate from which
- * rows are checked. getResult collects the names of the checked rows, in row order.
+ * rows are checked. getResult collects the names of the checked rows, in row order. setResult does
+ * the reverse: it checks exactly the rows named in an array, for instance a former getResult, and
+ * reports the names that match no row.
  */
 package org.geoforge.guillc.panel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionListener;
@@ -100,6 +104,20 @@
       return true;
    }
 
+   /**
+    * True if a row named strName is checked. With several rows of that name, one checked row is
+    * enough. A name with no row gives false.
+    */
+   public boolean isChecked(String strName)
+   {
+      for (int i = 0; i < super.getRowCount(); i++)
+         if (String.valueOf(super.getValueAt(i, 1)).equals(strName)
+               && Boolean.TRUE.equals(super.getValueAt(i, 0)))
+            return true;
+
+      return false;
+   }
+
    /** names of the checked rows */
    public String[] getResult()
    {
@@ -111,6 +129,39 @@
 
       // Gives an empty array, never null, when no row is checked.
       return alt.toArray(new String[alt.size()]);
+   }
+
+   /**
+    * Reverse of getResult: checks every row whose name is in strsNames and unchecks all the
+    * others. Names are compared as getResult gives them, through String.valueOf. Only rows whose
+    * check box really changes fire a model event, so a row already in the wanted state gives no
+    * panel update and no ChangeListener call.
+    *
+    * @return the names of strsNames that match no row, in the given order and without
+    *         duplicates, an empty array when every name matched
+    */
+   public String[] setResult(String[] strsNames)
+   {
+      LinkedHashSet<String> setNames = new LinkedHashSet<String>();
+
+      for (int i = 0; i < strsNames.length; i++)
+         setNames.add(strsNames[i]);
+
+      HashSet<String> setFound = new HashSet<String>();
+
+      for (int i = 0; i < super.getRowCount(); i++)
+      {
+         String strName = String.valueOf(super.getValueAt(i, 1));
+         boolean bln = setNames.contains(strName);
+
+         if (bln)
+            setFound.add(strName);
+
+         this._setChecked(i, bln);
+      }
+
+      setNames.removeAll(setFound);
+      return setNames.toArray(new String[setNames.size()]);
    }
 
    @Override
@@ -127,8 +178,19 @@
    private void _setAll(boolean bln)
    {
       // Each setValueAt fires its own model event. A table of n rows therefore gives n panel
-      // updates and n ChangeListener calls.
+      // updates and n ChangeListener calls. Unlike setResult, every row is written, even one
+      // already in the wanted state.
       for (int i = 0; i < super.getRowCount(); i++)
          super._tbl.getModel().setValueAt(Boolean.valueOf(bln), i, 0);
    }
+
+   private void _setChecked(int intRow, boolean bln)
+   {
+      // Skips a row already holding the wanted value. A null cell is not Boolean.FALSE, so it is
+      // written as unchecked and fires one event.
+      if (Boolean.valueOf(bln).equals(super.getValueAt(intRow, 0)))
+         return;
+
+      super._tbl.getModel().setValueAt(Boolean.valueOf(bln), intRow, 0);
+   }
 }//GfrPnlGrpSngTblSelectObjects
